The app keeps several accounts, but only a fresh sign-in can make one current, so after signing out of one the others sit unused. Let the app list the accounts it holds and return to one that still has its token, without signing in again.

The account set holds more than one account. Signing in with a new uid appends it to the list and points the current index at it, while the earlier entries stay. Signing out copies the list, removes only the current account and sets the index to -1. With uids 101 and 102 kept and 102 current, signing out leaves 101 in the list with nothing current. The way back to 101 in these lines is `insertOrUpdateAccount`, which wants a token and a profile from the caller, although both should already be in the kept entry.

I want two operations: reading the kept accounts, and making one of them current by its uid. The uid is a better handle than a position, because sign-out removes entries and shifts the ones behind them, so a position held by a screen can go stale. Signing out still leaves no account current; falling through to the next kept account would be a surprise for someone who meant to leave. The switch ends with `saveChange()`, just as signing in and signing out do, so the choice is stored and `currentUid` and `currentUser` should follow it. Callers read `currentUid` directly and send the current token with requests, so those must move together.

The list goes out as a copy, so a caller that sorts or trims it cannot disturb the order the current index depends on. With no accounts kept, it is empty rather than null. A switch succeeds only when the uid is non-empty, matches a kept account and that account has a token. Otherwise it returns false and neither moves the index nor saves. I do not check whether the server still accepts the token; a stale one probably fails at the next request, as it would for the current account.

In the example, `switchAccount("101")` after the sign-out sets the index to 0 and returns true, and `switchAccount("999")` returns false with the index still at -1. A test should pin both, along with an entry without a token, a null uid, and the fact that changing the returned list leaves the kept accounts alone. Any socket or room state tied to the previous user is for the calling screen to reset, and that still has to be checked when a switcher is built.

@@ -107,6 +107,20 @@
         saveChange();
     }
 
+    /** Makes the kept account of uid the current one; false (nothing changes) when none with a token is kept. */
+    public static boolean switchAccount(String uid) {
+        List<Account> accounts = getKeptAccounts();
+        for (int i = 0; i < accounts.size(); i++) {
+            Account account = accounts.get(i);
+            if (!TextUtils.isEmpty(uid) && uid.equals(account.getUid()) && !TextUtils.isEmpty(account.getToken())) {
+                accountSet.setCurrentIndex(i);
+                saveChange();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Signs the current account out: it is removed and no account is current. */
     public static void exitCurrentUser() {
         Account account = getCurrentAccount();
@@ -119,6 +133,14 @@
         saveChange();
     }
 
+    /** A copy of the list of kept accounts, the current one included; empty when none is kept. */
+    public static List<Account> getKeptAccounts() {
+        if (accountSet == null || accountSet.getAccounts() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(accountSet.getAccounts());
+    }
+
     public static Account getCurrentAccount() {
         if (accountSet == null || accountSet.getAccounts() == null) {
             return null;
